Addresses are stored as loose parts (street, address, zip, city, state), and the model offers no way to show one as a single readable line. Each screen that lists or picks an address has to stitch the parts together itself and deal with empty or missing pieces. The model should give a one-line form that leaves out blank parts and never shows stray commas.

Today the class exposes each address part only through its own getter and its realmGet$ reader, and each getter returns the stored value as is, null included. The readers such as realmGet$street and realmGet$zip return the field untouched, and the writers store whatever they get without checks. An address made through the no-argument constructor and only partly filled, as an edit form does it, ends up with some parts set and others null or empty. Any caller that wants one line has to test every part before joining, and that logic belongs next to the data it describes.

I plan a public getFormattedAddress placed after the temporary accessors, plus a private static appendPart helper at the end of the class. The method reads each part through its realmGet$ reader, not the private field. That matters because a RealmObjectProxy subclass overrides those readers to reach the stored record, so reading the fields directly would give defaults on a managed object. The order is street, address, zip, city, state. Zip and city are joined by a space, as they are usually written together, and every other pair gets ", ". I leave out contactPerson, department, floor, extension and branch. They are delivery details, not part of the postal line, and a caller that wants them can still read them on their own.

Another way is to join the parts with a fixed separator and then strip leftover commas. That breaks easily once a part itself has a comma in it. Checking each part before it goes in is simpler. The helper skips any part that is null or blank after trim, adds the separator only when something is already in the builder, and appends the trimmed part. The city separator depends on whether the zip was really added, so the method checks the zip once and picks " " or ", " for the city from that.

Two examples show what it gives. With street "Main St 5", address null, zip "12345", city "Springfield" and state "", no one-line form exists today. The new method returns "Main St 5, 12345 Springfield". With every part null except city "Athens" and state "Attica", the zip is blank, so the city opens the line with no separator and the result is "Athens, Attica". When every part is null or blank the result is the empty string, never null, so a caller can put it in a text view without a check.

Nothing stored changes. No field, annotation or constructor is touched, so the schema and the existing getters, setters and constructors work as before, and the hide and temporary flags play no part in the result. A test should pin down the empty case, a lone city, zip without city, whitespace-only parts being skipped, and the space between zip and city.

@@ -235,6 +235,25 @@
     }
 
     /**
+     * Joins the non-blank parts into one line for display: street, address, zip and city, then
+     * state. Zip and city are separated by a space, every other pair by ", ". Parts are read
+     * through the realmGet$ readers and trimmed. Returns an empty string when every part is null
+     * or blank.
+     */
+    public String getFormattedAddress()
+    {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, realmGet$street(), ", ");
+        appendPart(builder, realmGet$address(), ", ");
+        String zipCode = realmGet$zip();
+        boolean hasZip = zipCode != null && !zipCode.trim().isEmpty();
+        appendPart(builder, zipCode, ", ");
+        appendPart(builder, realmGet$city(), hasZip ? " " : ", ");
+        appendPart(builder, realmGet$state(), ", ");
+        return builder.toString();
+    }
+
+    /**
      * The realmGet$ readers start here. Each returns its field as stored, with null kept as null.
      */
     @Override
@@ -393,4 +412,19 @@
     public void realmSet$zip(String zip) {
         this.zip = zip;
     }
+
+    /**
+     * Appends the trimmed part, preceded by the separator when the builder already holds text.
+     * Null or blank parts are skipped.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator)
+    {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
 }
